The Vpon mediation adapter repeats itself and is harder to follow than it needs to be. The "destroy the held ad and forget it" block appears three times. The interstitial request destroys the old ad without clearing the field, unlike the other two places. The AdMob-to-Vpon size mapping is a long hand-written chain with redundant conditions and unexplained -1 and -2 values. The gender mapping fetches the same value over and over. I'd like this tidied so each rule is stated once and clearly, with every mapping result unchanged.

The adapter holds at most one `VponBanner` and one `VponInterstitialAd`. Three methods release one of them. `destroy()` checks each field for null, calls `destroy()` on it and sets the field to null. `requestBannerAd` repeats the banner half of that block word for word before it builds a new banner. `requestInterstitialAd` repeats the interstitial half, but only partly: it calls `interstitialAd.destroy()` and leaves the field pointing at the destroyed object. The field is normally overwritten a line later, so this mostly goes unnoticed. Still, it is a third copy of the same rule, and it has already drifted from the other two.

The drift matters in one narrow case. Suppose the `VponInterstitialAd` constructor throws after the old ad has been destroyed. The field then still holds a destroyed ad. A later `destroy()` would destroy it a second time, and `showInterstitial()` would see a non-null field and ask a dead object `isReady()`. With one shared "release and forget" routine for each kind, all three places behave the same way: the field is null whenever no live ad is held.

So I want two small private methods, one for the banner and one for the interstitial. Each holds the existing null check, the `destroy()` call and the reset to null. `destroy()` becomes two calls. `requestBannerAd` and `requestInterstitialAd` each call the matching method before they create the new ad. I considered one generic method, but the two types share no common interface that the file uses, so one generic method would need a cast or reflection. Two three-line methods are simpler and read naturally. The interstitial comment keeps its meaning and now also says the ad is released, which is true after the change.

The size conversion is the second area. `toVponAdSize` first compares `adSize` by equality against six predefined AdMob sizes in a six-way `if/else if` chain. Each branch returns the same-named `VponAdSize` constant. That is a lookup table written as control flow. I'll turn it into two parallel static arrays, the AdMob sizes and their Vpon counterparts, listed in the same order as the current chain. A loop returns the Vpon entry at the first index whose AdMob size equals `adSize`. The order matters only if two predefined sizes compared equal to each other. Keeping the original order means the first match is the same one the chain finds today. I chose parallel arrays over a `HashMap` because a map lookup uses `hashCode`, and I don't want the result to depend on whether `AdSize` overrides it consistently with `equals`. The loop uses exactly the `equals` calls the chain makes now.

After the table, the flag logic tests `is_auto_height && is_full_width`, then `is_auto_height && !is_full_width`, then `!is_auto_height && is_full_width`. The negated halves add nothing, because the first test has already returned in every case where both flags are set. Once that case is handled, `is_auto_height` alone and `is_full_width` alone pick the same branches. I'll write them as plain early returns, which matches the fallback `return` that already ends the method.

The literals `-1` and `-2` are the values Vpon expects for an auto height and a full width. Today only the comment above the chain explains them. Named private constants make the two `new VponAdSize(...)` calls self-describing. The numbers passed to Vpon stay exactly the same, and I'll update that comment so it names the constants instead of restating bare numbers.

The third area is gender in `toVponAdRequest`. `request.getGender()` is called up to three times: once for the null check and once for each comparison. The mapping rule is also buried inside the null check. I'll read the gender once into a local and keep the null check, so a null gender is still never set. The FEMALE/MALE/UNKNOWN decision moves into a small private converter. That fits the file's existing `toVponAdRequest` and `toVponAdSize` pair, and the comment on `toVponAdRequest` stays accurate. Birthday, age and keywords also call their getters twice. Each is a single line, though, and those calls carry no branching logic, so I'll leave them alone rather than spread the change thin.

Now some concrete inputs, checked against the old lines and the new ones. `AdSize.IAB_MRECT` reaches the fourth branch of the old chain and returns `VponAdSize.IAB_MRECT`. In the new code the loop matches at index 3 of the AdMob array, and index 3 of the Vpon array is `VponAdSize.IAB_MRECT`. The result is the same. `new AdSize(AdSize.FULL_WIDTH, 90)` matches none of the predefined sizes. `is_full_width` is true and `is_auto_height` is false, so the old code took the third branch and built `new VponAdSize(-2, adSize.getHeight())`. The new code skips the both-flags test and the auto-height test, then builds `new VponAdSize(VPON_FULL_WIDTH, adSize.getHeight())`, which is the same `-2` and the same height.

A custom size such as `new AdSize(320, 100)` has neither flag set. It reaches the `isCustomAdSize()` check in both versions and becomes a `VponAdSize` of 320 by 100. `new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT)` probably equals `AdSize.SMART_BANNER` and is caught by the table. If it isn't, both flags are set and the first flag test returns `VponAdSize.SMART_BANNER`. Both versions give the same answer either way.

For gender, a request with `AdRequest.Gender.MALE` used to pass the null check, fail the FEMALE comparison, match MALE and set `VponAdRequest.Gender.MALE`. Now the local is non-null, the converter returns `VponAdRequest.Gender.MALE`, and that is set. A null gender skips the setter in both versions. Any other enum value still maps to UNKNOWN.

There is one side effect to weigh. The size arrays are static fields, so the AdMob and Vpon size constants are now read when the `Vpon` class initialises, not on the first banner request. Both SDKs are compile-time dependencies of the adapter and are already needed by every public method, so this should make no practical difference. Nothing in the public surface changes. `destroy`, `requestBannerAd`, `requestInterstitialAd` and `showInterstitial` keep their signatures, and the package-private fields keep their names. `VponBannerAdListener` holds an adapter reference and probably reaches these fields or methods, so it should be unaffected.

Tests should pin down the mapping so this refactor stays honest. Every predefined AdMob size should map to its same-named Vpon size. A full-width fixed-height size should keep its height and carry the full-width value. An auto-height fixed-width size should keep its width. A custom size should keep both dimensions. The full-width, auto-height case should still give SMART_BANNER. Calling `requestInterstitialAd` twice and then `destroy()` should release each ad exactly once. A `showInterstitial()` before any request, or after `destroy()`, should still do nothing.

@@ -30,16 +30,53 @@
      */
     VponBanner banner = null;
     VponInterstitialAd interstitialAd = null;
+
+    /**
+     * Predefined AdMob sizes and the Vpon sizes they map to, matched by index and checked in this
+     * order.
+     */
+    private static final AdSize[] PREDEFINED_AD_SIZES = {
+        AdSize.BANNER,
+        AdSize.IAB_BANNER,
+        AdSize.IAB_LEADERBOARD,
+        AdSize.IAB_MRECT,
+        AdSize.IAB_WIDE_SKYSCRAPER,
+        AdSize.SMART_BANNER
+    };
+
+    private static final VponAdSize[] PREDEFINED_VPON_AD_SIZES = {
+        VponAdSize.BANNER,
+        VponAdSize.IAB_BANNER,
+        VponAdSize.IAB_LEADERBOARD,
+        VponAdSize.IAB_MRECT,
+        VponAdSize.IAB_WIDE_SKYSCRAPER,
+        VponAdSize.SMART_BANNER
+    };
+
+    /** Vpon dimension values for a height that follows the ad and a width that fills the screen. */
+    private static final int VPON_AUTO_HEIGHT = -1;
+    private static final int VPON_FULL_WIDTH = -2;
     
     @Override
     public void destroy() 
     {       
+        destroyBanner();
+        destroyInterstitialAd();
+    }
+
+    /** Releases the held banner, if any, and forgets it. */
+    private void destroyBanner()
+    {
         if (banner != null)
         {
             banner.destroy();
             banner = null;
         }
+    }
 
+    /** Releases the held interstitial, if any, and forgets it. */
+    private void destroyInterstitialAd()
+    {
         if (interstitialAd != null)
         {
             interstitialAd.destroy();
@@ -52,11 +89,7 @@
         Activity activity, String label, String serverParameter, 
         AdSize adSize, MediationAdRequest request, Object customEventExtra) 
     {
-        if (banner != null)
-        {
-            banner.destroy();
-            banner = null;
-        }
+        destroyBanner();
 
         VponAdRequest adRequest = toVponAdRequest(request);
         
@@ -83,58 +116,53 @@
         if (request.getKeywords() != null)
             adRequest.setKeywords(request.getKeywords());
 
-        if (request.getGender() != null)
-        {
-	        if(request.getGender().equals(AdRequest.Gender.FEMALE))
-	            adRequest.setGender(VponAdRequest.Gender.FEMALE);
-	        else if(request.getGender().equals(AdRequest.Gender.MALE))
-	            adRequest.setGender(VponAdRequest.Gender.MALE);
-	        else
-	            adRequest.setGender(VponAdRequest.Gender.UNKNOWN);
-        }
+        AdRequest.Gender gender = request.getGender();
+        if (gender != null)
+            adRequest.setGender(toVponGender(gender));
 
         return adRequest;
     }
 
+    /**
+     * FEMALE and MALE map to their Vpon counterparts; any other gender maps to UNKNOWN.
+     */
+    private VponAdRequest.Gender toVponGender(AdRequest.Gender gender)
+    {
+        if (gender.equals(AdRequest.Gender.FEMALE))
+            return VponAdRequest.Gender.FEMALE;
+        else if (gender.equals(AdRequest.Gender.MALE))
+            return VponAdRequest.Gender.MALE;
+        else
+            return VponAdRequest.Gender.UNKNOWN;
+    }
+
     private VponAdSize toVponAdSize(AdSize adSize)
     {
-        // Predefined AdMob sizes map to the matching Vpon constant by equality; only other sizes
-        // fall through to the flag checks below.
-        if(adSize.equals(AdSize.BANNER))
-            return VponAdSize.BANNER;
-        else if(adSize.equals(AdSize.IAB_BANNER))
-            return VponAdSize.IAB_BANNER;
-        else if(adSize.equals(AdSize.IAB_LEADERBOARD))
-            return VponAdSize.IAB_LEADERBOARD;
-        else if(adSize.equals(AdSize.IAB_MRECT))
-            return VponAdSize.IAB_MRECT;
-        else if(adSize.equals(AdSize.IAB_WIDE_SKYSCRAPER))
-            return VponAdSize.IAB_WIDE_SKYSCRAPER;
-        else if(adSize.equals(AdSize.SMART_BANNER))
-            return VponAdSize.SMART_BANNER;
+        // Predefined AdMob sizes map to the Vpon constant at the same index by equality; only
+        // other sizes fall through to the flag checks below.
+        for (int i = 0; i < PREDEFINED_AD_SIZES.length; i++)
+        {
+            if (adSize.equals(PREDEFINED_AD_SIZES[i]))
+                return PREDEFINED_VPON_AD_SIZES[i];
+        }
 
         boolean is_auto_height = adSize.isAutoHeight();
         boolean is_full_width = adSize.isFullWidth();
         
-        // For flagged sizes the flexible dimension is not copied. Auto height becomes -1 and full
-        // width becomes -2, while the fixed dimension comes from adSize; both flags together give
-        // SMART_BANNER.
+        // For flagged sizes the flexible dimension is not copied. Auto height becomes
+        // VPON_AUTO_HEIGHT and full width becomes VPON_FULL_WIDTH, while the fixed dimension comes
+        // from adSize; both flags together give SMART_BANNER.
         if (is_auto_height && is_full_width)
-        {
             return VponAdSize.SMART_BANNER;
-        }
-        else if (is_auto_height && !is_full_width)
-        {
-            return new VponAdSize(adSize.getWidth(), -1);
-        }
-        else if (!is_auto_height && is_full_width)
-        {
-            return new VponAdSize(-2, adSize.getHeight());
-        }
-        else if (adSize.isCustomAdSize())
-        {
+
+        if (is_auto_height)
+            return new VponAdSize(adSize.getWidth(), VPON_AUTO_HEIGHT);
+
+        if (is_full_width)
+            return new VponAdSize(VPON_FULL_WIDTH, adSize.getHeight());
+
+        if (adSize.isCustomAdSize())
             return new VponAdSize(adSize.getWidth(), adSize.getHeight());
-        }
         
         // A size that is neither flagged nor custom falls back to SMART_BANNER.
         return VponAdSize.SMART_BANNER;
@@ -146,11 +174,8 @@
             String label, String serverParameter, MediationAdRequest request,
             Object customEventExtra) {
 
-        // Any earlier interstitial is destroyed first, as for banners.
-        if (interstitialAd != null)
-        {
-            interstitialAd.destroy();
-        }
+        // Any earlier interstitial is destroyed and released first, as for banners.
+        destroyInterstitialAd();
 
         interstitialAd = new VponInterstitialAd(activity, serverParameter, VponPlatform.TW);
         interstitialAd.setAdListener(new VponInterstitialAdListener(this, listener));
